The hit effect picks its target slot twice. When the flight starts, it goes to the slot with the fewest remaining turns. When the hit frames end, the ultimate highlight asks the track again. If the order changes during the 30-step flight, the highlight can land on a different slot from the one the sprite reached. The flight also aims at the icon's position from the first tick, so an icon that moves meanwhile is missed. The effect should lock onto one slot, follow its icon while flying, and highlight that same slot.

Today phase 12's setup calls findMostUrgent on the right or left track, depending on SessionState.mode. It copies the returned slot's mainSprite position into movement.endX and endY, then works out stepX and stepY once, scaled by 10000 over 30 steps. The slot is held only in a local variable. Every tick after that interpolates toward that fixed end point. When the move finishes, the sprite is snapped to it.

Phase 13 then runs findMostUrgent a second time, with the same mode test, to decide which slot gets highlighted = true for an ultimate. Two lookups that are about 30 ticks apart can disagree. If remaining turns change, or the track reorders while the sprite is in the air, the highlight lands on a slot the sprite never touched. Separately, if the chosen slot's icon moves, the sprite still ends on the icon's old coordinates.

The fix is to keep the slot chosen when phase 12 begins in a public field, targetSlot, and treat it as the single target for the whole action. I use a long name because ActionNode already carries several short fields, and I do not want to shadow one of them. A small private helper, findUrgentSlot, holds the mode-0-right, otherwise-left choice. The duplicated branch goes away, and it becomes clear that phase 12 now does the only lookup.

For the flight, I add followTargetSlot, called at the top of the phase 12 per-tick work. It reads the target's mainSprite screenX and screenY. If they equal movement.endX and endY, it returns at once, so an icon that does not move gives exactly the same positions as today. If the icon has moved, it updates the end point and recomputes stepX and stepY. It uses the same (end - start) * 10000 / steps formula, measured from the unchanged start point.

I considered interpolating directly as start + (end - start) * step / steps. That gives different rounding from the current scaled deltas. For a 100-pixel move at step 15, the current code gives 33333*15/10000 = 49, and the direct form gives 50. So I keep the scaled form and only redo the division when the end point actually moves. The final snap after movement.advance() now uses the updated end point, so the sprite finishes on the icon where it is now.

Here is a worked example. A 480 by 320 scaled screen puts the sprite at 240,160, and the target icon is at 60,40. That gives stepX = -1800000/30 = -60000 and stepY = -1200000/30 = -40000. At step 15 the sprite sits at 150,100 under both versions. Suppose the icon then moves to 60,100. Today the sprite keeps heading for 60,40 and is snapped there. With the new code, stepY becomes -600000/30 = -20000, so step 15 gives y = 160 - 30 = 130, and the flight ends on 60,100. The mid-flight jump is the icon's displacement scaled by step/steps. That is a smooth homing correction, not a teleport.

In phase 13, the ultimate branch no longer queries the track. It sets highlighted on targetSlot when unit.kind is 1 and targetSlot is not null, and then moves on to phase 15 as before. Phase 13 is only reached through phase 12, and that path has already returned to phase 15 when no slot was found. So targetSlot should never be null there, but the check costs nothing and keeps the branch safe. The old comment on the highlight goes with the old code. The new comment says that the highlighted slot is the one the sprite flew to.

Phase 12's setup still sends the action to phase 15 and returns false when findUrgentSlot gives null, so the move code never runs without a target. Phase 15's setup clears targetSlot along with effects. That way the finished action does not keep a slot alive.

Several comments need mending. The file header says the sprite moves to the main icon of the slot with the fewest remaining turns. It should now say that the slot is chosen once, followed during the move, and highlighted on a hit. The javadoc on movement says everything is set up when phase 12 begins, but the end point and deltas can now change during the phase. The per-tick comment for phase 12 should mention the follow step.

A test should cover several cases. If the icon does not move, positions for every step must match the present values, for example 150,100 at step 15 in the case above. If the icon moves mid-flight, the final position must equal the icon's new coordinates. For an ultimate, if a different slot becomes most urgent during the flight, the highlight must still go to the slot chosen at the start. If no slot exists at phase 12, the action must still finish through phase 15 without touching a slot.

@@ -2,9 +2,10 @@
  * Runs as a phase machine over successive ticks. When nextPhase holds a new phase, that phase's
  * setup runs once, and then the work for the current phase runs every tick. Phase 11 spawns the
  * sprite at the map's screen point and adds it to the canvas and the active sprite list. Phase 12
- * moves it in 30 steps from the screen centre to the main icon of the slot with the fewest
- * remaining turns. Phase 13 plays the hit frames, and phase 15 counts down before tick returns
- * true. The track is the right one in mode 0 and the left one otherwise.
+ * picks the slot with the fewest remaining turns once and moves the sprite in 30 steps from the
+ * screen centre to that slot's main icon, following the icon if it moves. Phase 13 plays the hit
+ * frames and, for an ultimate, highlights that same slot, and phase 15 counts down before tick
+ * returns true. The track is the right one in mode 0 and the left one otherwise.
  */
 package battle.action;
 
@@ -23,10 +24,43 @@
 
     /**
      * Holds the start and end points, the step count and the per-step deltas scaled by 10000, all
-     * set up when phase 12 begins.
+     * set up when phase 12 begins. The end point and deltas are updated during phase 12 when the
+     * target slot's main icon moves.
      */
     public Layout movement;
     public Sprite sprite = null;
+    /**
+     * The slot picked when phase 12 begins. The move follows its main icon and phase 13
+     * highlights it, so the hit lands where the sprite flew even if the urgency order changes.
+     */
+    public SlotEntry targetSlot = null;
+
+    /**
+     * Returns the slot with the fewest remaining turns on the track this action aims at: the
+     * right one in mode 0 and the left one otherwise.
+     */
+    private SlotEntry findUrgentSlot() {
+        if (SessionState.mode == 0) {
+            return this.battle.rightTrack.findMostUrgent();
+        }
+        return battle.leftTrack.findMostUrgent();
+    }
+
+    /**
+     * Moves the end point to where the target slot's main icon is now and recomputes the
+     * per-step deltas from the start point, so the remaining steps head for the current icon.
+     */
+    private void followTargetSlot() {
+        int targetX = targetSlot.mainSprite.screenX;
+        int targetY = targetSlot.mainSprite.screenY;
+        if (targetX == movement.endX && targetY == movement.endY) {
+            return;
+        }
+        movement.endX = targetX;
+        movement.endY = targetY;
+        movement.stepX = (movement.endX - movement.startX) * 10000 / movement.steps;
+        movement.stepY = (movement.endY - movement.startY) * 10000 / movement.steps;
+    }
 
     @Override
     public final void draw(Canvas2 canvas) {
@@ -84,25 +118,20 @@
 
                     // 创建Layout动画
                     this.movement = new Layout();
-                    SlotEntry slot;
-
-                    if (SessionState.mode == 0) {
-                        slot = this.battle.rightTrack.findMostUrgent();
-                    } else {
-                        slot = battle.leftTrack.findMostUrgent();
-                    }
+                    // The slot is chosen once here and kept for the rest of the action.
+                    this.targetSlot = findUrgentSlot();
 
                     // With no slot, the action jumps to phase 15 and returns before the per-tick
                     // switch, so the move code never runs without a target.
-                    if(slot == null) {
+                    if(this.targetSlot == null) {
                         this.nextPhase = 15;
                         return false;
                     }
 
                     this.movement.startX = sprite.screenX;
                     this.movement.startY = sprite.screenY;
-                    this.movement.endX = slot.mainSprite.screenX;
-                    this.movement.endY = slot.mainSprite.screenY;
+                    this.movement.endX = this.targetSlot.mainSprite.screenX;
+                    this.movement.endY = this.targetSlot.mainSprite.screenY;
                     this.movement.steps = 30;
                     this.movement.step = 0;
                     // Deltas are kept scaled by 10000 to keep the fraction. Moving from x 100 to
@@ -119,6 +148,7 @@
                 case 15: { // 完结
                     // 阶段15: 清理引用并设置计时器
                     this.effects = null;
+                    this.targetSlot = null;
                     this.timer = 5;
                     break;
                 } // end 完结
@@ -135,6 +165,8 @@
 
             case 12: { // 移动
                 // 阶段12: 移动动画逐步插值, 完成后进入阶段13
+                // The end point follows the target slot's main icon if it has moved.
+                followTargetSlot();
                 int interpX = movement.startX + movement.stepX * movement.step / 10000;
                 int interpY = movement.startY + movement.stepY * movement.step / 10000;
 
@@ -156,25 +188,13 @@
             case 13: { // 被击帧
                 // 阶段13: 等待被击帧动画完成
                 if (sprite.advanceFrame()) {
-                    SlotEntry slot;
-
                     // 判断英雄是否放大招
                     boolean isUltimate = this.unit.kind == 1;
 
-                    if (isUltimate) {
-                        if (SessionState.mode == 0) {
-                            slot = this.battle.rightTrack.findMostUrgent();
-                        } else {
-                            slot = battle.leftTrack.findMostUrgent();
-                        }
-
-                        // Phase 15 follows either way. A highlighted slot makes SlotManager.draw
-                        // show its text overlay over that icon.
-                        if (slot == null) {
-                            nextPhase = 15;
-                        } else {
-                            slot.highlighted = true;
-                        }
+                    // Phase 15 follows either way. An ultimate highlights the slot the sprite flew
+                    // to, which makes SlotManager.draw show its text overlay over that icon.
+                    if (isUltimate && targetSlot != null) {
+                        targetSlot.highlighted = true;
                     }
                     nextPhase = 15;
                 }
